The style picker for text layers always draws its previews with the default system font and the fixed sample "ABC". When a text layer uses a different font, the four previews show what the styles look like in a font the user is not using, and they show nothing of the user's own words. The picker should be able to preview the styles in the layer's own font and, optionally, with a short sample of the layer's text. Long samples must stay readable inside an item. Callers that set neither option must see exactly today's previews.

Right now the view builds four configuration items in its constructor, one per `TextLayer.TextStyle`. It hands them to `setSelectionItems`, and `getItemBitmap` renders each preview. In that method the typeface family is hard-wired. `family` starts as `Typeface.DEFAULT`, and every branch of the switch sets it to `Typeface.DEFAULT` again, so only the style flag really differs between items. The sample string is the literal "ABC" passed to `drawText`. The comment there already admits this: the family is always DEFAULT. Nothing lets the owner of the picker pass in the font the text layer actually uses.

The main caller builds the view with `new TextStyleView(getContext(), null)`. It then calls `setTextStyle(textLayer.getTextStyle())` and sets a listener. It has the text layer at hand, so it could pass along the layer's typeface and text if the view accepted them. It does not call anything new today, and it must keep working untouched.

I want two optional inputs: a preview typeface and a preview text. Each gets a public setter on the view. The family lives in a field, `previewFamily`, that starts at `Typeface.DEFAULT`. `getItemBitmap` reads that field instead of the constant. The switch keeps only the style assignments, because it no longer has any reason to reassign the family. `Typeface.create(family, style)` then makes the bold, italic or bold-italic variant of whatever family was given. That is the whole point: each item shows a style of the user's font. If a caller passes null, I store `Typeface.DEFAULT`. The bitmap code also falls back to `Typeface.DEFAULT` when the field is null, in case the base class draws items before the field initializers have run.

For the text, I considered passing the layer's full text straight through. A text layer can hold several lines and arbitrary length, and an item is a small fixed box. So the setter cleans the input once. It takes everything before the first newline, trims it, and cuts it to `MAX_PREVIEW_LENGTH` characters, which I set to six. It trims again so a cut that lands on a space leaves no trailing blank. If the result is empty, the stored `previewText` becomes null, and a null preview text means "use the default sample". The sample string "ABC" moves into `DEFAULT_PREVIEW_TEXT`, so the fallback is stated once.

Cutting at a fixed number of chars can split a surrogate pair, for example an emoji at the boundary. That would leave a lone high surrogate, which renders as a box. So when the char at the cut position minus one is a high surrogate, I cut one char earlier. This keeps the sample valid text without going through the code-point APIs for such a short string.

Even six characters can be wider than an item. The text size is 75% of the item height, so for an 80-pixel item it is 60, and six wide glyphs at size 60 will not fit in a narrow tile. After the typeface is applied, so that the measurement uses the right glyphs, I measure the sample. If it is wider than 90% of `getItemWidth()`, I scale the text size down by maxWidth over width. Suppose an item is 100 pixels wide and `measureText` returns 150 at size 60. The limit is 90, so the size becomes 60 × 90 / 150 = 36 and the text fits.

I apply this shrinking only when a custom preview text is set. Applying it to "ABC" as well would quietly change today's previews on narrow items, and the caller that sets no options must get exactly what it gets now. With the default sample, the size stays at 75% of the height as before. The vertical centering formula is unchanged, and it already adapts to any text size because it uses the paint's `descent()` and `ascent()` after the size change. I update the comment on the text size to say that a custom sample may shrink.

Setting either option after the items exist has to redraw them. The file has no redraw call of its own besides `setSelectionItems`, which the constructor uses to install the items. So I keep the item list in a field, `styleItems`, and a private `refreshPreviews` passes the same list to `setSelectionItems` again. That probably rebuilds the item views and calls `getItemBitmap` anew, but how the base class handles a repeated call still has to be checked. It may also reset the current selection. To keep the highlighted item, I track the selected style in `selectedStyle`, which both `setTextStyle` and `onItemSelected` update. After the refresh, I restore the selection with `setSelectedIdentifier`, the same call `setTextStyle` uses.

I track the style myself instead of asking the base class for its selection because the only selection API this file uses is `setSelectedIdentifier`. Building on anything else would mean guessing at the base class. If `setSelectedIdentifier` itself fires `onItemSelected`, the listener would hear the same style again after a refresh. That is harmless, since it reports a style the layer already has, but it is worth confirming. `refreshPreviews` returns early when `styleItems` is null, so calling a setter during construction cannot hit an empty list.

Two examples. With no options set, item Bold gets family `Typeface.DEFAULT` and style `Typeface.BOLD`, text size 60 for an 80-pixel item, and the text "ABC". That is the same as today. After `setPreviewText("Hello world\nsecond line")`, the first line is "Hello world". Cutting to six gives "Hello ", and trimming gives "Hello", so each item draws "Hello" in its style, shrunk only if it is wider than 90% of the item. After `setPreviewText("   ")` or `setPreviewText(null)`, the sample falls back to "ABC" and no shrinking applies.

`getItemText` stays as it is. Every item still has the label from `Localization.translate("Style")`, and the difference still shows only in the bitmap. `setTextStyleSelectionViewListener` and the listener interface stay as they are, and so does the payload of each item, which is still the `TextStyle` that `onItemSelected` casts back. `onItemSelected` now stores the cast value first and passes that same value to the listener. No new import is needed, because `Typeface` and `ArrayList` are already imported.

Tests should pin down several things. With defaults, the bitmap for each style is drawn with `Typeface.DEFAULT` and "ABC" at 75% of the item height. A custom typeface reaches `Typeface.create` for all four styles. `setPreviewText` keeps the first line, trims it, caps it at six chars, and never splits a surrogate pair. Blank or null text restores "ABC". A custom sample wider than 90% of the item gets its size scaled to that width. Finally, calling either setter after `setTextStyle` keeps the same style selected.

@@ -37,14 +37,17 @@
 		items.add(new ConfigurationItem(TextLayer.TextStyle.Bold));
 		items.add(new ConfigurationItem(TextLayer.TextStyle.Bold_Italic));
 		
+		// Kept so the previews can be regenerated when the preview font or text changes.
+		styleItems = items;
 		setSelectionItems(items);
 	}
 	
 	@Override
 	protected void onItemSelected(ConfigurationItem item) {
+		selectedStyle = (TextLayer.TextStyle) item.getPayload();
 		// With no listener set, a selection changes only this view.
 		if (listener != null) {
-			listener.onTextStyleSelected((TextLayer.TextStyle) item.getPayload());
+			listener.onTextStyleSelected(selectedStyle);
 		}
 	}
 	
@@ -54,6 +57,7 @@
 	 * @param style Text style
 	 */
 	public void setTextStyle(TextLayer.TextStyle style) {
+		selectedStyle = style;
 		setSelectedIdentifier(style);
 		
 	}
@@ -80,7 +84,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setDither(true);	
 		textPaint.setColor(Color.WHITE);
-		// Text is 75% of the item height, e.g. 60 for an 80-pixel item.
+		// Text is 75% of the item height, e.g. 60 for an 80-pixel item. A custom preview text
+		// may be shrunk further below so that it fits the item width.
 		textPaint.setTextSize((float) (((float) getItemHeight()) * 0.75));
 		// Align.CENTER centers horizontally. Vertically the baseline moves down by half of
 		// -(descent + ascent), e.g. ascent -56 and descent 15 put it 20.5 below center.
@@ -88,36 +93,104 @@
 		
 		// Get the style settings.
 		int style = Typeface.NORMAL;
-		// The family is always DEFAULT; only the style flags differ between items.
-		Typeface family = Typeface.DEFAULT;
+		// The family is the preview family (DEFAULT unless set); only the style flags differ
+		// between items.
+		Typeface family = (previewFamily != null) ? previewFamily : Typeface.DEFAULT;
 		
 		switch ((TextLayer.TextStyle) item.getPayload()) {
 		case Regular:
 			style = Typeface.NORMAL;
-			family = Typeface.DEFAULT;
 			break;
 		case Italic:
 			style = Typeface.ITALIC;
-			family = Typeface.DEFAULT;
 			break;
 		case Bold:
 			style = Typeface.BOLD;
-			family = Typeface.DEFAULT;
 			break;
 		case Bold_Italic:
 			style = Typeface.BOLD_ITALIC;
-			family = Typeface.DEFAULT;
 			break;
 		}
 		
 		// Apply text style
 		textPaint.setTypeface(Typeface.create(family, style));
 		
+		// Sample text: the custom preview text if set, the default sample otherwise.
+		String text = (previewText != null) ? previewText : DEFAULT_PREVIEW_TEXT;
+		if (previewText != null) {
+			// Custom text may be wider than the item; shrink it to 90% of the item width.
+			float maxWidth = getItemWidth() * 0.9f;
+			float width = textPaint.measureText(text);
+			if (width > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+			}
+		}
+		
 		// Draw the sample text centered.
-		canvas.drawText("ABC", canvas.getWidth()/2, (int) (canvas.getHeight()/2 - (textPaint.descent() + textPaint.ascent()) /2), textPaint);
+		canvas.drawText(text, canvas.getWidth()/2, (int) (canvas.getHeight()/2 - (textPaint.descent() + textPaint.ascent()) /2), textPaint);
 		return bitmap;
 	}
 
+
+	/** Sample drawn when no preview text is set. */
+	private static final String DEFAULT_PREVIEW_TEXT = "ABC";
+	
+	/** Maximum number of characters of a custom preview text. */
+	private static final int MAX_PREVIEW_LENGTH = 6;
+	
+	private ArrayList<ConfigurationItem> styleItems;
+	private TextLayer.TextStyle selectedStyle;
+	private Typeface previewFamily = Typeface.DEFAULT;
+	private String previewText;
+	
+	/**
+	 * Set the font family used for the previews, e.g. the font of the text layer.
+	 * 
+	 * @param typeface Font family, or null for the default font
+	 */
+	public void setPreviewTypeface(Typeface typeface) {
+		previewFamily = (typeface != null) ? typeface : Typeface.DEFAULT;
+		refreshPreviews();
+	}
+	
+	/**
+	 * Set the sample text used for the previews. Only the start of the first line is used.
+	 * 
+	 * @param text Sample text, or null for the default sample
+	 */
+	public void setPreviewText(String text) {
+		String sample = null;
+		if (text != null) {
+			int lineEnd = text.indexOf('\n');
+			sample = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+			if (sample.length() > MAX_PREVIEW_LENGTH) {
+				int end = MAX_PREVIEW_LENGTH;
+				// Do not split a surrogate pair.
+				if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+					end--;
+				}
+				sample = sample.substring(0, end).trim();
+			}
+			if (sample.length() == 0) {
+				sample = null;
+			}
+		}
+		previewText = sample;
+		refreshPreviews();
+	}
+	
+	/**
+	 * Regenerate the preview bitmaps and keep the current selection.
+	 */
+	private void refreshPreviews() {
+		if (styleItems == null) {
+			return;
+		}
+		setSelectionItems(styleItems);
+		if (selectedStyle != null) {
+			setSelectedIdentifier(selectedStyle);
+		}
+	}
 
 	private TextStyleListener listener;
 
